When a level ends on the last level of a difficulty, the winner dialog still offers Next even though there is no level after it. In normal, hard and very hard mode, pressing it only closes the dialog and leaves the player on a finished level screen with no dialog. In easy mode it closes the level without starting anything. Next should appear only when it can actually start another level. Otherwise the dialog should offer just Back, so the player is never left with a button that leads to a dead screen.

The dialog's Next button decides what to do from two pieces of shared state. One is `TyperGame.customTyperGame`, which is 1 to 4 for easy, normal, hard and very hard. The other is that mode's level counter (`Custom_Level_Easy`, `Custom_Level_Normal`, `Custom_Level_Hard` or `Custom_Level_VeryHard`). Only counter values 1 and 2 have a case. They move the counter to 2 or 3 and start `SimplePlayLevel2` or `SimplePlayLevel3`. Any other counter, and any mode outside 1 to 4, starts nothing. Even so, the constructor always wires up and shows `mButton_Next`, whatever the state.

Take mode 2 with `Custom_Level_Normal` at 3, which is the state after the last normal level. Pressing Next today plays the click sound and calls `dismiss()`. The inner switch then matches nothing, so the activity is not finished and nothing is started. The player sees the finished level with no dialog and no way forward except the device Back key. With mode 1 and `Custom_Level_Easy` at 3, the inner switch also matches nothing, but `mActivity.finish()` runs afterwards. The level closes to whatever screen lies below it, which is probably the home screen, and that is not what a button called Next suggests. With `customTyperGame` at any value outside 1 to 4, the default branch does nothing after the dismiss. So in every one of these states the button promises a next level that does not exist.

The cause is that the dialog never asks whether there is a next level before showing the button. It has everything it needs to answer that at construction time, because the same two static fields drive the click handler. I want the answer computed once, in the constructor. If the answer is no, the Next button is hidden.

I add two small private helpers. `getCurrentLevel()` maps the mode to that mode's counter, with the same four cases the click handler uses, and returns 0 for an unknown mode. `hasNextLevel()` is true only when that counter is 1 or 2, which are exactly the values the click handler acts on. Keeping the rule "1 or 2" in one helper means the test for showing the button matches the switch cases that do the work. I considered reading the counter inline in the constructor, but that repeats the four-way mode switch in a second place. A named helper also reads better there.

I also weighed rewriting the nested switches in `onClick` around `getCurrentLevel()`, since they repeat the same pattern four times. That would change how the click path is built, and the task does not ask for it. So `onClick` keeps its current structure and its current results for counters 1 and 2. Only its comments change, to say that Next is visible only when there is a level to go to.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The three constructor ids point into layouts that subclasses supply through the protected constructor. Those layouts may position the Back button relative to Next, and removing Next from the layout could move or misplace Back. `INVISIBLE` keeps the space, and an invisible view does not receive clicks, so the Next branch of `onClick` can no longer run in these states. I do not also disable the button, because invisibility already covers that. `View` is already imported.

Timing matters here. The click handler updates the counter before starting the new screen, so each level's dialog sees the counter of the level just played. Level 1's dialog sees 1, level 2's sees 2 and level 3's sees 3. The dialog is built when the level ends, which is probably when the level calls `new DialogWinner(...)`, as the level screens do. The counter read in the constructor is therefore the one the click would have used. If the home screen ever leaves a stale counter (for example, replaying level 1 after finishing level 3 without a reset), the button is hidden in exactly the cases where the click would have done nothing useful anyway. Whether the home screen resets the counters still has to be checked, but the new behaviour is safe either way.

Subclasses are covered. Both subclasses of this dialog go through the protected constructor, where the check sits. Any subclass that overrides `onClick` and then calls `super.onClick(v)` is unaffected, because a hidden button never produces the click. Back is untouched: it still dismisses, finishes the level and restarts it from `mActivity.getIntent()`. The time text and the Home-key handling in `onKey` are also unchanged.

Here are examples with their values. For mode 3 with `Custom_Level_Hard` at 1, `getCurrentLevel()` gives 1 and `hasNextLevel()` gives true. Next stays visible and, as today, sets the counter to 2 and starts `SimplePlayLevel2`. For mode 2 with `Custom_Level_Normal` at 3, `getCurrentLevel()` gives 3 and `hasNextLevel()` gives false. Next is invisible, so only Back is offered, instead of a button that strands the player. For mode 0, `getCurrentLevel()` gives 0 and Next is hidden.

One caller-visible difference is deliberate. In easy mode on level 3, Next used to close the level. The player now leaves through Back or the device Back key instead. The easy-mode comment in `onClick` is updated so it no longer implies that a click can arrive with counter 3. I also update the file header, which describes what Next does, to say when the button is hidden.

A test should pin these points down. For each mode 1 to 4 with counter 1 or 2, Next is visible and starts the matching level screen. For counter 3 in each mode, and for a mode outside 1 to 4, Next's visibility is `INVISIBLE`. A dialog built through the protected constructor with another layout follows the same rule.

@@ -2,6 +2,8 @@
  * Shows the end-of-level dialog with the elapsed time and two buttons, then moves the game on from
  * it. Next reads the difficulty chosen on the home screen (TyperGame.customTyperGame) and that
  * difficulty's current level counter, advances the counter, and starts the matching level screen.
+ * When that counter is already on the last level, or no known difficulty is chosen, Next has
+ * nothing to start and is hidden, so the dialog offers only Back.
  * Back restarts the level activity that opened the dialog. Button clicks and the Home key go
  * through the shared SoundUtils sound player.
  */
@@ -78,6 +80,13 @@
 		mButton_Back.setOnClickListener(this);
 		mButton_Next.setOnClickListener(this);
 
+		// On the last level, or with no known difficulty, Next has nothing to start, so it is
+		// hidden rather than left as a button that only closes the dialog. INVISIBLE keeps its
+		// space so the rest of the layout does not move, and an invisible button gets no clicks.
+		if (!hasNextLevel()) {
+			mButton_Next.setVisibility(View.INVISIBLE);
+		}
+
 		InitSound(activity);
 
 		// Lets onKey see key presses while the dialog is showing.
@@ -88,6 +97,34 @@
 	 * @param activity
 	 */
 	private void InitSound(Activity activity) {
+	}
+
+	/**
+	 * The level counter of the difficulty chosen on the home screen, or 0 when no known
+	 * difficulty is chosen.
+	 */
+	private int getCurrentLevel() {
+		switch (TyperGame.customTyperGame) {
+		case 1:
+			return TyperGame.Custom_Level_Easy;
+		case 2:
+			return TyperGame.Custom_Level_Normal;
+		case 3:
+			return TyperGame.Custom_Level_Hard;
+		case 4:
+			return TyperGame.Custom_Level_VeryHard;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether Next has a level to start. Only counters 1 and 2 lead to another level, the same
+	 * values that onClick acts on.
+	 */
+	private boolean hasNextLevel() {
+		int level = getCurrentLevel();
+		return level == 1 || level == 2;
 	}
 
 	@Override
@@ -101,7 +138,8 @@
 		SoundUtils.getInstace().play("CLICK");
 
 		// Next: dismiss first, then pick the next level from the mode and that mode's level
-		// counter.
+		// counter. Next is only visible when hasNextLevel() is true, so a click normally comes
+		// with a counter of 1 or 2.
 		if (v == mButton_Next) {
 			dismiss();
 
@@ -126,7 +164,8 @@
 					break;
 				}
 				}
-				// In easy mode the level activity is finished for any counter value, including 3.
+				// In easy mode the level activity is finished for any counter value, including 3,
+				// though with Next hidden on the last level a click no longer arrives with 3.
 				// In the other modes it is finished only when a new level was started.
 				mActivity.finish();
 				break;
